The account tests only ever answer "yes" to the app's confirmation questions. The logout question and the question before unlinking an ID are both answered with the positive button, so nothing checks that declining them leaves the member logged in or keeps the ID linked. A regression where "cancel" still logs the user out, or still unlinks the ID on the server, would pass unnoticed. I want cases that decline each question and then check the app and the stub server. The screen should stay where it was, and the state should be unchanged.

The suite drives the real screens against the stub server. Two flows in it put a confirmation dialog in front of a destructive action. In loginThenLogoutFromTheMenu, the logout menu item waits for a dialog containing "ログアウト" and then calls answerDialog with DialogInterface.BUTTON_POSITIVE. In idLinkShowsStatusLinksAndUnlinks, tapping release_button waits for "ID連携を解除しますか" and is again answered with BUTTON_POSITIVE. The comment in the logout test even states the contract: the user stays logged in until the positive button is answered. No test exercises the other half of that sentence.

That is a real gap. Those two dialogs are exactly where a wiring mistake is cheap to make. The most likely one is a negative listener that shares the positive listener, or a request that is sent before the question is asked. Today either mistake would slip through, because no test answers negatively. The fix belongs in this file, since it already owns these journeys and their helpers.

For logout I add a test that logs in as 10000002 with 5678 through the existing login helper. It first waits for "device registration", the same way the existing test does, so that the later guid check is meaningful. It then opens the logout menu and waits for the "ログアウト" question. It answers with BUTTON_NEGATIVE and waits until the question is no longer shown. After a short runFor(500), to give any wrongly sent request a chance to land, it asserts four things. LoginStatusUtil.isLogin() is still true. getPlatoId() still returns "10000002". The current activity is MainActivity. registeredGuids() still contains "10000002".

With the present code, the only answer ever given is positive, and that ends on LoginFragment with isLogin() false. With the new case, a negative answer must end with isLogin() true and the plato id "10000002". If the app re-registered the device on decline, the guid assertion would fail. The assertion on MainActivity relies on the login helper's promise that callers start on the top screen after the privilege modal is closed. That is probably always MainActivity, but it is the one assumption I still have to confirm in a run.

The logout case then opens the logout menu again and answers positively, ending on LoginFragment with isLogin() false. This proves the declined question left the menu usable rather than leaving a stale dialog or a blocked state behind. It does not duplicate loginThenLogoutFromTheMenu. It checks that the second ask behaves normally after a decline.

For unlinking, the account has to be linked first. The existing link sequence in idLinkShowsStatusLinksAndUnlinks is long: tap connect_button, fill the connect form with bob@id.example and Bob2024, type the captcha answer, tap connect, wait for "ID連携が完了しました", answer positive, return to the management screen, and wait for release_button to become visible. Copying all of that into a second test would be noisy. So I put it in a private helper next to captchaAnswer, taking the driver, the management view, the ID and the password.

I considered rewriting the existing idLink test to call that helper. I decided against it. The existing test takes a screenshot of the filled connect form in the middle of that sequence, and moving it would either drop the screenshot or complicate the helper with a flag. I leave the existing test exactly as it is and give the helper a single clean purpose for the new case.

The new unlink test logs in as 10000002 and opens the ID link menu. It waits for the unlinked status, meaning connect_button is visible, and then links bob@id.example through the helper. Next it taps release_button, waits for the unlink question, answers BUTTON_NEGATIVE, waits until the question is gone, and runs 500 more. It asserts that SegaidManagementFragment is still the top fragment and that release_button is still View.VISIBLE. I deliberately do not assert anything about connect_button while linked. The existing test never states what that button does in the linked state, so an assertion there would be a guess.

Local visibility alone could hide a bug where the server unlinked but the screen did not refresh. So the test does what the existing test does after a real unlink. It taps back, opens the ID link menu fresh, and waits until the new management view shows release_button visible, labelled "still linked on the server". This mirrors the "unlinked on the server" check, with the opposite expectation.

Both new tests use the same 30000 limit as every other runUntil in the file, and they use the same static helpers: dialogShows, registeredGuids and type. No new imports are needed, because MainActivity, SegaidManagementFragment, SegaIdConnectFragment and the DialogInterface constants are already imported.

The server is reset in @Before, so linking bob in the new unlink case cannot collide with the existing idLink test, whatever the run order. That test also links bob to 10000002, but each test starts from the seeded data. The refusal test only tries to link alice, which stays linked to another account in the seed, so it is unaffected.

Some comments need touching. The file's leading comment lists the journeys it covers, and the class javadoc summarises them. Both should mention that the confirmation questions are also declined. The logout comment that explains "only asks first" gains a pointer that the decline is covered by its own test, so a reader of the positive path knows where the negative path lives. No existing assertion is removed or loosened. The two new tests and the helper are additions, and every existing test keeps its steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Runs account journeys through the app's real screens under Robolectric against the stub API
  * server: logging in and out, a refused login, recovering a forgotten login ID, changing the
- * password, deleting the account, and linking and unlinking an ID. Each test begins from the
+ * password, deleting the account, linking and unlinking an ID, and declining the logout and unlink
+ * questions so that nothing changes. Each test begins from the
  * server's seeded data through the @Before reset and builds its own AppDriver. It sets text and
  * clicks views by id, then waits with runUntil conditions, each with a limit of 30000, for
  * screens, dialogs and server-side effects. Captcha answers come from the stub's admin path rather
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login and logout, forgotten account, account management (password, delete) and ID link. */
+/**
+ * Login and logout, forgotten account, account management (password, delete) and ID link,
+ * including declined logout and unlink confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobTest {
@@ -70,7 +74,7 @@
         driver.runUntil("device registration", () -> registeredGuids().contains("10000002"), 30000);
         driver.openTopMenu(R.string.menu_title_logout);
         // The logout menu item only asks first; the user stays logged in until the positive button
-        // is answered below.
+        // is answered below (declinedLogoutKeepsTheMemberLoggedIn covers the negative answer).
         driver.runUntil("the logout question", () -> dialogShows("ログアウト"), 30000);
         driver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         driver.runUntilShown(LoginFragment.class);
@@ -78,6 +82,30 @@
         // After logout the device is registered again, and the test polls until the stub's guid
         // list no longer contains 10000002.
         driver.runUntil("device registered again without the member", () -> !registeredGuids().contains("10000002"), 30000);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberLoggedIn() throws Exception {
+        AppDriver driver = login("10000002", "5678");
+        // Waiting for the registration first makes the guid check below meaningful.
+        driver.runUntil("device registration", () -> registeredGuids().contains("10000002"), 30000);
+        driver.openTopMenu(R.string.menu_title_logout);
+        driver.runUntil("the logout question", () -> dialogShows("ログアウト"), 30000);
+        // The negative answer only closes the question: the login state and the member's device
+        // registration must both survive it.
+        driver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        driver.runUntil("the question closed", () -> !dialogShows("ログアウト"), 30000);
+        driver.runFor(500);
+        assertTrue(LoginStatusUtil.isLogin());
+        assertEquals("10000002", LoginStatusUtil.getPlatoId());
+        assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(registeredGuids().contains("10000002"));
+        // The menu still works after a decline: asking again and answering yes logs out as usual.
+        driver.openTopMenu(R.string.menu_title_logout);
+        driver.runUntil("the logout question again", () -> dialogShows("ログアウト"), 30000);
+        driver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        driver.runUntilShown(LoginFragment.class);
+        assertFalse(LoginStatusUtil.isLogin());
     }
 
     @Test
@@ -266,6 +294,28 @@
     }
 
     @Test
+    public void declinedUnlinkKeepsTheIdLinked() throws Exception {
+        AppDriver driver = login("10000002", "5678");
+        driver.openTopMenu(R.string.menu_title_sega_id_connect);
+        View manage = driver.runUntilShown(SegaidManagementFragment.class).getView();
+        driver.runUntil("the unlinked status", () -> manage.findViewById(R.id.connect_button).getVisibility() == View.VISIBLE, 30000);
+        connectId(driver, manage, "bob@id.example", "Bob2024");
+        manage.findViewById(R.id.release_button).performClick();
+        driver.runUntil("the unlink question", () -> dialogShows("ID連携を解除しますか"), 30000);
+        // Declining closes the question and leaves the link alone: the management screen stays on
+        // top with the release button still shown.
+        driver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        driver.runUntil("the question closed", () -> !dialogShows("ID連携を解除しますか"), 30000);
+        driver.runFor(500);
+        assertTrue(driver.topFragment() instanceof SegaidManagementFragment);
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.release_button).getVisibility());
+        driver.tapBackButton(); // the server still holds the link: a fresh visit reads it
+        driver.openTopMenu(R.string.menu_title_sega_id_connect);
+        View again = driver.runUntilShown(SegaidManagementFragment.class).getView();
+        driver.runUntil("still linked on the server", () -> again.findViewById(R.id.release_button).getVisibility() == View.VISIBLE, 30000);
+    }
+
+    @Test
     public void idLinkRefusesWrongCaptchaAndAnIdLinkedElsewhere() throws Exception {
         AppDriver driver = login("10000002", "5678");
         driver.openTopMenu(R.string.menu_title_sega_id_connect);
@@ -308,6 +358,23 @@
         return driver;
     }
 
+    /**
+     * From the management screen of an unlinked account: link the given ID with the right captcha
+     * and return once the screen shows the release button.
+     */
+    private static void connectId(AppDriver driver, View manage, String id, String password) throws Exception {
+        manage.findViewById(R.id.connect_button).performClick();
+        View connect = driver.runUntilShown(SegaIdConnectFragment.class).getView();
+        type(connect, R.id.sega_id_edit_text, id);
+        type(connect, R.id.password_edit_text, password);
+        type(connect, R.id.image_cer_edit_text, captchaAnswer(driver));
+        connect.findViewById(R.id.connect_button).performClick();
+        driver.runUntil("the linked message", () -> dialogShows("ID連携が完了しました"), 30000);
+        driver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        driver.runUntilShown(SegaidManagementFragment.class);
+        driver.runUntil("the linked status", () -> manage.findViewById(R.id.release_button).getVisibility() == View.VISIBLE, 30000);
+    }
+
     /** The answer a user reads off the captcha image now on screen. */
     private static String captchaAnswer(AppDriver driver) throws Exception {
         // Polls the stub's admin path until it reports an answer for the captcha now on screen,
